The playback model searches device recordings by times in milliseconds, but cloud recordings only by a day written as "yyyy-MM-dd". Every caller that holds a time has to turn it into that text itself, and each one could get the pattern, the time zone or the digits slightly wrong. The model should also accept a time and find the cloud recordings of the local day that the time falls on.

The model has two searches. searchDeviceRecord takes `from` and `to` as longs and wraps them in QvDateTime. searchCloudRecord takes a `day` String that its comment says is "yyyy-MM-dd", and hands it straight to getLineRes. A playback screen usually tracks the selected time as milliseconds, because that is what the device search wants. So it has to build a date string separately whenever it switches to cloud. The model owns the knowledge of what cloud storage expects, yet the pattern lives only in a comment and each caller has to copy it.

I want a second searchCloudRecord that takes a `long time` and delegates to the String version. It will be backed by a public static formatCloudDay(long) and a public CLOUD_DAY_PATTERN constant, so the pattern exists once in code. The String method stays exactly as it is. Callers that already pass a day keep working, and the comment on it stays true. Overload resolution is safe: a String argument, or even a literal null, cannot bind to a primitive long, so existing calls still pick the original method.

I could instead change the existing method to take a long. That would break anyone passing a day string. It would also make the model guess a time zone for callers who already have a server-side day. A separate helper class would scatter the cloud format away from the one method that needs it. A static helper on the model keeps it next to its use, and the presenter can still call it when it only wants the label.

Formatting uses a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and a shared instance could be hit from Rx threads. The time zone is the phone's default. That matches "the day the user picked on the calendar" and most likely how the device search times are produced. The locale is pinned to Locale.US. Under some default locales SimpleDateFormat prints non-ASCII digits, and a server would not accept those as "yyyy-MM-dd". The formatting needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so these go into the imports next to Collections and List.

Here is an example. Take time 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a phone set to UTC, formatCloudDay gives "2023-11-14". On a phone at UTC+8, it is already 06:13 the next morning, so it gives "2023-11-15". Either way, searchCloudRecord(uid, 1700000000000L) then behaves exactly like searchCloudRecord(uid, "2023-11-14") or (uid, "2023-11-15") does today. It still calls getLineRes with a null third argument and still observes on the main thread. Today neither call with a long exists, and the caller must produce those strings by hand.

A test should pin down the time zone behaviour. With TimeZone default set to UTC, 1700000000000 formats to "2023-11-14". With it set to an UTC+8 zone, it formats to "2023-11-15". With the default locale set to one that uses non-Latin digits, the output should still be ASCII. Midnight exactly, for example a local 00:00:00.000, should land on the new day, not the previous one. Nothing else in the model changes: the device search, the support check and deletion are untouched.

@@ -11,8 +11,11 @@
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 import com.taltalia.qvplayer.publico.entity.QvSearchParam;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +24,8 @@
 public class PlaybackModel extends BaseDeviceModel {
     /** The search's media type of pictures (0 is video). */
     public static final int MEDIA_PICTURE = 1;
+    /** The pattern of the day that cloud storage is searched by. */
+    public static final String CLOUD_DAY_PATTERN = "yyyy-MM-dd";
 
     /** The channel's recordings (or pictures) from one time to another, as the device answers. */
     public void searchDeviceRecord(String uid, int channelNo, int mediaType, long from, long to, LoadListener<QvSearchMedia> listener) {
@@ -31,6 +36,19 @@
     /** The device's cloud recordings of a day ("yyyy-MM-dd"), answered on the main thread. */
     public Observable<QvCComResp<List<QvCLineInfo>>> searchCloudRecord(String uid, String day) {
         return QvCloudStorageManager.getInstance().getLineRes(uid, day, null).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The device's cloud recordings of the day that the time (in milliseconds) falls on,
+     * in the phone's time zone, answered on the main thread.
+     */
+    public Observable<QvCComResp<List<QvCLineInfo>>> searchCloudRecord(String uid, long time) {
+        return searchCloudRecord(uid, formatCloudDay(time));
+    }
+
+    /** The day ("yyyy-MM-dd") that the time in milliseconds falls on, in the phone's time zone. */
+    public static String formatCloudDay(long time) {
+        return new SimpleDateFormat(CLOUD_DAY_PATTERN, Locale.US).format(new Date(time));
     }
 
     /** Whether the device can record to cloud storage, answered on the main thread. */
